The department name check gives the wrong answer on the edit form. Whenever the name matches an existing department it answers "error", even when that department is the one being edited. A user who opens a department and keeps its current name, or saves after an unrelated change, is told the name is taken.

The check should accept an optional department id along with the name. A match on that same department then counts as available. Without an id, the check must behave exactly as it does now, so creating a new department still rejects every name already in use.

Today queryDepartmentName binds the request into a Department and looks at deptName. If the name is non-empty, it asks entityService.queryDepartmentByName for a department with that name. A non-null result is answered with messageFailureWrap("error") and a null result with messageSuccuseWrap("ok"). A blank or missing name also answers "error". The check looks only at the name. It has no idea which record the caller is working on, so it cannot tell a clash with another department from the edit form finding its own record.

The bound Department already has an id. updateDept reads dept.getId() off the same kind of bound entity to load the stored department. So the edit form can send the id alongside the name without any change to binding. I only need to use it in the comparison. When the found department's id equals the requested id, the name belongs to the record being edited and the answer should be "ok".

Take a stored department with id 7 named "Sales". A request with deptName=Sales and id=7 now finds that department and answers "error". With the new check, the ids match and it answers "ok". A request with deptName=Sales and no id answers "error" both before and after. A request with deptName=Sales and id=9 also answers "error" both times, because the match belongs to a different department. A blank name still answers "error" whatever id is sent, since that branch is untouched.

I put the comparison in a small private helper next to the action rather than inline in the condition. That keeps the branch readable, and the rule that a request without an id never matches gets its own comment. I compare the ids through their string forms. I don't know for certain whether getId() returns a wrapper type or a primitive. Assigning it to an Object boxes either kind, and toString then compares a Long 7 and a request-bound 7 the same way, regardless of numeric wrapper class. If the id is a wrapper, which is probably the case, an absent request parameter binds to null. The helper then returns false and the old behaviour holds exactly. I also treat an empty string as absent, in case the binder produces one for an empty form field.

I considered another route. The service could get a lookup that excludes a given id. That would mean changing DepartmentService and its implementation for something the action can decide with the one record it already gets back. queryDepartmentByName returns a single department. If names are unique, which this check exists to enforce, that one record is the only possible clash, and comparing its id is enough.

The response format stays the same. The same "ok" and "error" payloads come from the same wrapper methods, so the existing form script keeps working. Only the edit page needs to start passing the id for the new behaviour to take effect. The insert page sends no id and keeps getting the strict answer. The javadoc of queryDepartmentName currently says "ok" comes only when the name matches no department. That becomes false, so I rewrite it to state the exception for the department's own id.

One case needs care. If getId() turned out to be a primitive, an absent id would bind to a default such as 0 rather than null. The helper would then compare "0" with the stored id, which probably never matches a real record, but that is worth checking against how ids are generated. Tests should pin down all the cases. Own id with own name gives "ok". No id with a taken name gives "error". A different id with a taken name gives "error". An unused name gives "ok" with or without an id. A blank name gives "error" even when an id is sent.

Nothing else in the action changes. updateDept and insertDept still save whatever they bind, and the name check remains advisory, as it is today.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Name availability check. It answers "ok" only when a non-empty name matches no department. A
-	 * blank or taken name answers "error".
+	 * Name availability check. It answers "ok" only when a non-empty name matches no department, or
+	 * matches only the department whose id is sent along with the name, so that the edit form can
+	 * keep a department's current name. A blank name, or a name taken by another department,
+	 * answers "error". Without an id every taken name answers "error".
 	 */
 	public void queryDepartmentName(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -76,7 +78,7 @@
 		if (dept.getDeptName() != null && !"".equals(dept.getDeptName())) {
 			Department department = entityService.queryDepartmentByName(dept
 					.getDeptName());
-			if (department != null) {
+			if (department != null && !isSameDepartment(department, dept)) {
 				printJson(response, messageFailureWrap("error"));
 			} else {
 				printJson(response, messageSuccuseWrap("ok"));
@@ -84,6 +86,22 @@
 		} else {
 			printJson(response, messageFailureWrap("error"));
 		}
+	}
+
+	/**
+	 * Tells whether the stored department is the one the request is editing. A request without an
+	 * id never matches, so a new department cannot take a name that is already in use.
+	 */
+	private boolean isSameDepartment(Department stored, Department requested) {
+		Object requestedId = requested.getId();
+		if (requestedId == null || "".equals(requestedId.toString())) {
+			return false;
+		}
+		Object storedId = stored.getId();
+		if (storedId == null) {
+			return false;
+		}
+		return requestedId.toString().equals(storedId.toString());
 	}
 
 	public ActionForward deleteDept(ActionMapping mapping, ActionForm form,
